Single page mode can only be switched on one publication at a time. A reader who always prefers single pages, for example on a small screen, has to switch it on again for every new title.

We want a shared preference that applies to every publication without a page mode choice of its own. It must be off until someone turns it on, so nothing changes for existing users. A publication switched into or out of single page mode must keep that choice whatever the shared preference says, and a publication forced to double pages must not be turned single by it.

Page mode is stored per publication in `newspaperViewPrefs`. `isSinglePageMode` reads a boolean under a key made of "single_page_mode_cid" and the cid, and falls back to a hard-coded false. That literal is the whole reason a general preference is impossible today: a publication without a key can only mean double pages. `NewspaperView` asks `isSinglePageMode(item.getCid())` for the item it has, so if the answer itself takes a shared preference into account, the page view needs no change.

The setter is the less obvious half. `setSinglePageMode` writes true when the value is true and removes the key when it is false, and its comment justifies this by saying that a missing key already reads as false. Once a missing key can read as true, that reasoning breaks. A reader who turns single pages off for one title would only erase the key, and the title would go straight back to single pages through the shared preference.

Take a publication with cid "1234" and nothing stored for it. Under the present lines `isSinglePageMode("1234")` is always false. Under the new lines it is false while `singlePageModeByDefault` is off and true once it is on. If the shared preference is on and `setSinglePageMode("1234", false)` is called, removing the key would leave the answer at true. Storing false makes `getBoolean` find the key and return false, which is what the reader asked for.

So the setter stores the value in both directions. I considered keeping the removal while the shared preference is off and storing false only while it is on. That would make the meaning of one call depend on a setting that can change later: a title switched off today would become single when the shared preference is turned on tomorrow. Always storing the choice is shorter and keeps it stable. The cost is an extra false entry for titles that have been switched off, which is negligible in this store.

Forced double pages need care as well. `setForceDoublePageMode` keeps its own flag per publication, and the present `isSinglePageMode` ignores that flag. With a shared preference, a title whose only stored choice is forced double pages would suddenly answer true for single pages, and the two modes would contradict each other. I therefore let the shared preference apply only when the force flag is not set. If "1234" has the force flag and no single page key, the answer stays false even with the shared preference on.

I leave the other combination alone. If a publication has both a stored true for single page mode and the force flag, `isSinglePageMode` returns true today, and it still does, because the publication's own key is found before the fallback matters. Changing that precedence would alter results for data that is already saved, and it has nothing to do with a shared preference. Clearing the force flag still removes its key, since a missing force flag continues to mean false.

The shared preference belongs in the same store as the flags it backs up, under the key "single_page_mode_default". It cannot collide with a publication key, because those all begin with "single_page_mode_cid" or "force_double_page_mode_cid". I make it a property with a getter that reads the store on every call, unlike the neighbouring `fullScreen`, which is read once into a field. A setting changed through another instance of this class then takes effect at the next read, and the setter actually persists the value. Its default is the literal false, so an installation that never touches it gets the same answers as before.

The per-publication key prefixes are now needed in more than one function, and a typo in one of them would silently disconnect a reader from its writer. I move both prefixes and the new key into private constants in the companion object. The strings stay exactly as they are, so flags that are already saved keep working. A null cid still produces the suffix "null", because the concatenation is the same.

One limit comes from existing data. A title that was switched on and off again in the past has no key, so it looks the same as a title that was never touched, and it follows the shared preference once that is turned on. The old choice cannot be recovered from the store. This seems acceptable, because it only happens after the reader has asked for single pages in general, and switching the title off once more then sticks.

Tests should first pin down that with an empty store every cid reads false. With the shared preference on, an untouched cid should read true, a cid set to false should read false, and a cid with only the force flag should read false until that flag is cleared. A cid set to true should stay true after the shared preference goes off, and a cid set to false while the preference is off should stay false after it goes on. The settings screen still needs a switch bound to the property, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences files behind typed getters and setters: the main
- * settings store, tips, per-publication page view flags and onboarding or banner state. When a key
- * is missing, defaults come from AppConfig, resource strings, build flags or screen density.
+ * settings store, tips, per-publication page view flags with their shared default, and onboarding
+ * or banner state. When a key is missing, defaults come from AppConfig, resource strings, build
+ * flags or screen density.
  * Fields declared with an initializer read the store once at construction, so later writes through
  * prefs do not update them, while getter properties and functions read the store on every call.
  * Writes use apply(), which is asynchronous. Marking onboarding passed and setting onboarding
@@ -52,6 +53,11 @@
         context.getSharedPreferences(AppConfig.databaseName, Context.MODE_PRIVATE)
     val tipsPrefs: SharedPreferences =
         context.getSharedPreferences("tips", Context.MODE_PRIVATE)
+
+    /**
+     * Page view flags, one key per publication and mode, plus the shared single page default that
+     * covers publications without a single page flag of their own.
+     */
     private val newspaperViewPrefs: SharedPreferences =
         context.getSharedPreferences("newspaper_view", Context.MODE_PRIVATE)
     @JvmField
@@ -368,30 +374,37 @@
             it
         }
 
+    /**
+     * The publication's own stored choice wins. Without one it follows singlePageModeByDefault,
+     * unless double pages are forced for it.
+     */
     fun isSinglePageMode(cid: String?): Boolean =
-        newspaperViewPrefs.getBoolean("single_page_mode_cid" + cid, false)
-
-    /**
-     * Clearing removes the key instead of storing false, because a missing key already reads as
-     * false.
+        newspaperViewPrefs.getBoolean(
+            SINGLE_PAGE_MODE_PREFIX + cid,
+            singlePageModeByDefault &&
+                    !newspaperViewPrefs.getBoolean(FORCE_DOUBLE_PAGE_MODE_PREFIX + cid, false)
+        )
+
+    /**
+     * Stores false as well as true, because a missing key reads as the shared default. A stored
+     * false keeps the publication out of single page mode while that default is on.
      */
     fun setSinglePageMode(cid: String?, value: Boolean) {
-        if (value) {
-            newspaperViewPrefs.edit().putBoolean("single_page_mode_cid" + cid, true).apply()
-        } else {
-            newspaperViewPrefs.edit().remove("single_page_mode_cid" + cid)
-                .apply()
-        }
-    }
-
+        newspaperViewPrefs.edit().putBoolean(SINGLE_PAGE_MODE_PREFIX + cid, value).apply()
+    }
+
+    /**
+     * Clearing removes the key, because a missing key reads as false. While the flag is set, the
+     * shared single page default does not apply to the publication.
+     */
     fun setForceDoublePageMode(cid: String?, value: Boolean) {
         if (value) {
             newspaperViewPrefs.edit().putBoolean(
-                "force_double_page_mode_cid" + cid,
+                FORCE_DOUBLE_PAGE_MODE_PREFIX + cid,
                 true
             ).apply()
         } else {
-            newspaperViewPrefs.edit().remove("force_double_page_mode_cid" + cid)
+            newspaperViewPrefs.edit().remove(FORCE_DOUBLE_PAGE_MODE_PREFIX + cid)
                 .apply()
         }
     }
@@ -441,6 +454,16 @@
     var fullScreen: Boolean = prefs.getBoolean("full_screen", false)
 
     /**
+     * Whether publications without a page mode choice of their own open in single page mode. Reads
+     * and writes the store on every access.
+     */
+    var singlePageModeByDefault: Boolean
+        get() = newspaperViewPrefs.getBoolean(SINGLE_PAGE_MODE_DEFAULT_KEY, false)
+        set(value) {
+            newspaperViewPrefs.edit().putBoolean(SINGLE_PAGE_MODE_DEFAULT_KEY, value).apply()
+        }
+
+    /**
      * Enable/disable single tap zoom.
      */
     var singleTapZoom: Boolean =
@@ -511,5 +534,9 @@
             longArrayOf(0, 15000L, 30000L, 60000L, 2 * 60000L, 5 * 60000L)
         // Computed once when the class loads, from the current display density.
         private val SHOW_ACCORDION_DEFAULT = DisplayUtils.density > 3
+        // Keys in the newspaper_view store. The cid is appended to the two prefixes.
+        private const val SINGLE_PAGE_MODE_PREFIX = "single_page_mode_cid"
+        private const val FORCE_DOUBLE_PAGE_MODE_PREFIX = "force_double_page_mode_cid"
+        private const val SINGLE_PAGE_MODE_DEFAULT_KEY = "single_page_mode_default"
     }
 }
